In HighlightingImageView, a selection made to clear itself after 500 ms wipes out any selection meant to stay. A lasting highlight is lost for good once another verse is briefly highlighted, and a lasting selection made while an older countdown runs is cleared by that countdown. Brief highlights should only hide the lasting one, which then shows again. A new lasting selection should end the brief one and survive. Deselecting a verse should also work while it is hidden, and deselecting the briefly highlighted verse should bring the lasting selection back at once. Leaving the window should end a brief highlight.

The view holds one list, ayahs, for everything selected. selectAyahs and selectAyah both overwrite it with the rectangles of the requested verse, and shouldClearAfter only decides whether scheduleClear is called afterwards. When the countdown ends, clearAyahs sets ayahs to an empty list. So a brief highlight and a lasting one share the same storage, and the brief one destroys what was there before it.

The first symptom follows directly. Suppose selectAyah is called for surah 2, ayah 5 with shouldClearAfter false, and then for surah 2, ayah 7 with shouldClearAfter true. Under the present lines, ayahs holds the rectangles of 2:5, then those of 2:7, and about 500 ms later it is empty. Nothing remembers 2:5, so the caller would have to select it again. With the new lines, ayahs reads 2:5, then 2:7, then 2:5 again once the countdown ends.

The second symptom is a plain defect in the countdown. The earlier timer is cancelled only inside scheduleClear, and scheduleClear runs only when shouldClearAfter is true. If 2:7 is selected with a countdown and 2:5 is selected without one 200 ms later, the old timer keeps running. At 500 ms it clears 2:5, although the caller asked for 2:5 to stay. The comment in scheduleClear says that only the most recent selection's countdown clears ayahs, but it does not consider a recent selection that has no countdown at all.

Cancelling the timer in the branch without a countdown would fix the second symptom only. The first one needs the lasting selection to be stored somewhere while a brief one is showing. I therefore split the state in two: lastingAyahs for the selection that stays, and timedAyahs for the one that expires. timedAyahs is nullable, and null means that no countdown is running.

ayahs stays public with the same name and type, but it becomes a view over these two properties. Its getter returns timedAyahs when there is one and lastingAyahs otherwise. Painting is described in terms of the current selection, so it should need no change as long as it keeps reading ayahs. The alternative is to keep ayahs as stored state and save a copy of the old list beside it. That is worse, because two consecutive timed selections would save the first brief highlight as if it were the lasting one.

The setter also needs a clear meaning, because ayahs can be assigned from outside the class. An assigned list carries no time limit, so I treat it as a lasting selection: the setter ends the timed selection and stores the value in lastingAyahs. Code that assigns a list and then reads ayahs gets that list back, as it does today. Assigning an empty list clears everything. The setter does not request a redraw, since a plain assignment does not do so now either.

Both selection functions end with the same steps, so I put these in showSelection. It takes the filtered list and the flag. The filters themselves stay where they are, because one compares against AyahCoords and the other against Ayah, and sharing them would gain little. In the timed branch, showSelection ends the earlier timed selection before it starts a new countdown. In the other branch it assigns ayahs, so the setter cancels any countdown and the lasting selection survives.

I also replace Timer with postDelayed. The present code creates a new Timer, which has its own thread, for each timed selection, and its task does nothing except post back to the UI thread. The view can already run a delayed Runnable there. Cancelling becomes more reliable too: today a post that the timer thread has already queued still runs after timer.cancel(), whereas removeCallbacks removes the Runnable while it is waiting. For this to work, the same Runnable instance has to be used each time, so onCountdownEnd is a property and not a lambda created at each call. The delay stays at 500 ms.

deselectAyah needs more care than the others. Today it filters the current selection, which is enough when there is only one. With a hidden lasting selection, filtering only what is showing would be wrong: if 2:5 is lasting, 2:7 is showing briefly, and the caller deselects 2:5, then 2:5 would return when the countdown ends. So the verse is removed from lastingAyahs in every case, and from timedAyahs when that is not null.

If deselecting empties the timed list, I end the timed selection immediately. Otherwise an empty timedAyahs would keep hiding the lasting selection for the rest of the countdown, with nothing painted. Deselecting some other verse leaves the timed list and its countdown as they are. Both filters go through withoutAyah, which holds the comparison that deselectAyah makes today.

One case deliberately stays close to the present behaviour. A verse with no rectangles on the page produces an empty selection, and selecting it with shouldClearAfter true still makes ayahs empty until the countdown ends. That is why an empty timedAyahs has to be distinct from null. After the countdown the lasting selection shows again, where today the list simply remains empty.

A countdown can also be running when the view leaves its window. I override onDetachedFromWindow to end the timed selection there. The pending Runnable then does not keep the view reachable, and a view that is attached again starts with its lasting selection and not with a leftover brief one. The lasting selection is not touched by detaching.

For callers, the function signatures stay the same. The page image binding looks the view up by id and passes it on as a HighlightingImageView, which still works. What does change is that a timed selection no longer gets rid of a lasting one. A screen that uses a brief highlight for that purpose would now see the old verse come back, and it should call deselectAyah or assign an empty list to ayahs. I think this is probably rare, but the screens that pass shouldClearAfter as true still have to be checked for it.

A test should pin down the sequences and not only the end states. With 2:5 lasting and 2:7 timed, ayahs should contain 2:7 before the main looper advances by 500 ms and 2:5 afterwards. With the order reversed, 2:5 should still be there after 500 ms. Two timed selections in a row should return to the original lasting verse, and the first countdown should not shorten the second one. Deselecting 2:5 while 2:7 shows should leave ayahs empty at the end, and deselecting 2:7 should bring 2:5 back without waiting. Detaching during a countdown should leave only the lasting selection.

@@ -2,10 +2,12 @@
  * Draws selection and bookmark highlights over a page image, using rectangles derived from verse
  * coordinates. Callers set targetWidth and targetHeight, then call addHighlight for each
  * AyahCoords; each one is scaled from the fixed page coordinate space into a rectangle in view
- * pixels and stored in highlights. selectAtPoint, selectAyah and deselectAyah set ayahs to a
- * subset of highlights and request a redraw. An optional timer clears that selection later. onDraw
- * paints the selected rectangles first, then the rectangles of every bookmarked verse on top of
- * them.
+ * pixels and stored in highlights. selectAtPoint and selectAyah select a subset of highlights and
+ * request a redraw. A selection is either lasting, so that it stays until it is replaced or
+ * deselected, or timed, so that it hides the lasting one for a short while and then gives way to
+ * it again. deselectAyah removes a verse from both, and ayahs is whichever of the two shows now.
+ * onDraw paints the selected rectangles first, then the rectangles of every bookmarked verse on
+ * top of them.
  */
 package com.zenvetor.haqibatelmomenquran.ui.components
 
@@ -23,8 +25,6 @@
 import quran.model.Bookmark
 import com.zenvetor.haqibatelmomenquran.data.models.LoadingHelper
 import com.zenvetor.haqibatelmomenquran.data.models.SelectedAyah
-import java.util.Timer
-import java.util.TimerTask
 
 class HighlightingImageView : AppCompatImageView {
 
@@ -46,17 +46,41 @@
     private var selectionPaint = Paint()
     private var bookmarkPaint = Paint()
     /**
-     * The current selection, which onDraw paints with selectionPaint; it is always taken from
-     * highlights.
-     */
-    var ayahs: List<SelectedAyah> = emptyList<SelectedAyah>()
+     * The selection that stays until it is replaced or deselected. It is kept while a timed
+     * selection hides it, so that it can show again afterwards.
+     */
+    private var lastingAyahs: List<SelectedAyah> = emptyList()
+    /**
+     * The selection that shows until its countdown ends, or null when no countdown is running. An
+     * empty list differs from null: it hides lastingAyahs although there is nothing to paint.
+     */
+    private var timedAyahs: List<SelectedAyah>? = null
+    /**
+     * The current selection, which onDraw paints with selectionPaint: the timed selection while
+     * there is one, otherwise the lasting one. Assigning a list makes it the lasting selection and
+     * ends any timed one, but does not request a redraw.
+     */
+    var ayahs: List<SelectedAyah>
+        get() = timedAyahs ?: lastingAyahs
+        set(value) {
+            endTimedSelection()
+            lastingAyahs = value
+        }
     /**
      * Every rectangle added for the page, in insertion order; selection, hit-testing and bookmark
      * drawing all search this list.
      */
     private val highlights = mutableListOf<SelectedAyah>()
     var bookmarks: List<Bookmark> = ArrayList()
-    private var timer: Timer? = null
+    private val timedSelectionMillis = 500L
+    /**
+     * Runs on the UI thread when the countdown of a timed selection ends. The same instance is
+     * used every time, because removeCallbacks needs the Runnable that was posted.
+     */
+    private val onCountdownEnd = Runnable {
+        timedAyahs = null
+        refresh()
+    }
 
 
     /**
@@ -91,28 +115,26 @@
         )
     }
 
-    // Clears the current selection after 500 ms.
-    private fun scheduleClear() {
-        // Cancelling the earlier timer means that only the most recent selection's countdown
-        // clears ayahs.
-        if (timer != null) {
-            timer!!.purge()
-            timer!!.cancel()
-            timer = null
-        }
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the change is posted to run on the
-                // UI thread.
-                post { clearAyahs() }
-            }
-        }, 500)
-    }
-
-    private fun clearAyahs() {
-        ayahs = emptyList()
+    // Makes selection the current one, either for timedSelectionMillis or as the lasting selection.
+    private fun showSelection(selection: List<SelectedAyah>, shouldClearAfter: Boolean) {
+        if (shouldClearAfter) {
+            // Ending the earlier timed selection first means that only the most recent countdown
+            // can end this one.
+            endTimedSelection()
+            timedAyahs = selection
+            postDelayed(onCountdownEnd, timedSelectionMillis)
+        } else {
+            // The setter also stops a running countdown, so it cannot affect this selection.
+            ayahs = selection
+        }
+
         refresh()
+    }
+
+    // Stops the countdown, if any, and lets the lasting selection show again.
+    private fun endTimedSelection() {
+        removeCallbacks(onCountdownEnd)
+        timedAyahs = null
     }
 
     fun refresh() {
@@ -122,12 +144,9 @@
     private fun selectAyahs(ayahCoords: AyahCoords, shouldClearAfter: Boolean) {
         // Selects every rectangle with the same surah and ayah, not only the one tapped, so a
         // verse stored as several rectangles is highlighted as a whole.
-        ayahs = highlights.filter { highlight -> highlight.key.ayah == ayahCoords.ayah && highlight.key.surah == ayahCoords.surah }
-
-        if (shouldClearAfter)
-            scheduleClear()
-
-        refresh()
+        val selection = highlights.filter { highlight -> highlight.key.ayah == ayahCoords.ayah && highlight.key.surah == ayahCoords.surah }
+
+        showSelection(selection, shouldClearAfter)
     }
 
     fun selectAtPoint(pointX: Float, pointY: Float, shouldClearAfter: Boolean): SelectedAyah? {
@@ -145,12 +164,9 @@
     fun selectAyah(ayah: Ayah, shouldClearAfter: Boolean) {
         // Same matching as selectAyahs, keyed by Ayah.index and Ayah.surahIndex; a verse with no
         // rectangles on this page produces an empty selection.
-        ayahs = highlights.filter { highlight -> highlight.key.ayah == ayah.index && highlight.key.surah == ayah.surahIndex }
-
-        if (shouldClearAfter)
-            scheduleClear()
-
-        refresh()
+        val selection = highlights.filter { highlight -> highlight.key.ayah == ayah.index && highlight.key.surah == ayah.surahIndex }
+
+        showSelection(selection, shouldClearAfter)
     }
 
     // Linearly maps input from [inMin, inMax] to [outMin, outMax].
@@ -165,9 +181,25 @@
         return (input - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
     }
 
+    private fun withoutAyah(selection: List<SelectedAyah>, ayah: Ayah): List<SelectedAyah> {
+        return selection.filter { highlight -> !(highlight.key.ayah == ayah.index && highlight.key.surah == ayah.surahIndex) }
+    }
+
     fun deselectAyah(ayah: Ayah) {
-        // Removes the verse from the current selection only; its rectangles stay in highlights.
-        ayahs = ayahs.filter { highlight -> !(highlight.key.ayah == ayah.index && highlight.key.surah == ayah.surahIndex) }
+        // Removes the verse from the lasting selection as well as the timed one, so that a verse
+        // deselected while it is hidden does not show again later. Its rectangles stay in
+        // highlights.
+        lastingAyahs = withoutAyah(lastingAyahs, ayah)
+
+        val remaining = timedAyahs?.let { timed -> withoutAyah(timed, ayah) }
+        if (remaining != null) {
+            if (remaining.isEmpty()) {
+                // Nothing timed is left to paint, so the lasting selection shows again at once.
+                endTimedSelection()
+            } else {
+                timedAyahs = remaining
+            }
+        }
 
         refresh()
     }
@@ -199,6 +231,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A timed selection does not outlive its time in the window; the lasting one is kept in
+        // case the view is attached again.
+        endTimedSelection()
+        super.onDetachedFromWindow()
+    }
+
     init {
         selectionPaint.color = ContextCompat.getColor(context, R.color.quran_selection_highlight_color)
         bookmarkPaint.color = ContextCompat.getColor(context, R.color.quran_bookmark_highlight_color)
